The LDAP certificate store keeps its directory connection for the life of the store. When that connection goes away (the server restarts, or an idle connection is cut by the server or a firewall), every later query fails with "Error while retrieving certificate from LDAP server". This keeps happening until the whole store is recreated, because the dead connection is kept and reused.

The store should notice a lost connection, reopen it, and repeat the query once, so that one drop does not cause a lasting outage. Genuine failures, such as an unreachable server or a bad filter, must still be reported as they are today.

Today the constructor tries to open an `InitialDirContext` eagerly. If that fails it leaves `dirContext` null, and `search` opens the connection on first use. That lazy path and the constructor are the only places that ever create a context. Once `dirContext` is non-null it is used for the rest of the store's life. Nothing closes it and nothing sets it back to null. `LDAPCertStoreHandler` creates the store once from its parameters, so the same instance, and the same connection, very likely serves many validations over a long time.

LDAP connections are long-lived TCP sockets, and servers and firewalls routinely close idle ones. When that happens, `dirContext.search(...)` or the later `hasMore()` throws a `CommunicationException`. It is a subclass of `NamingException`, so the existing catch turns it into an `LDAPCertStoreException` with the ":8" suffix. The stale context stays in the field, so the next call makes the same attempt on the same dead socket and fails the same way. A single network hiccup becomes a permanent failure of this store.

The recovery I want has a clear shape. On a `CommunicationException`, close the stale context quietly, open a new one, and run the same query once more on it. I retry only once. If the fresh connection fails too, the server is really unreachable, and looping inside a synchronized method would only hold up every other caller. I react only to `CommunicationException`. Other `NamingException`s, such as an invalid filter, a missing base DN or a size limit, would fail identically on a new connection, so retrying them would only double the load. `ServiceUnavailableException` is not a subclass of `CommunicationException`, and I leave it alone as well. It means the server refuses service rather than that the socket is gone.

To make the query repeatable, I move the part that runs the search and turns attribute values into certificates into a private helper, `collectCertificates`. It returns a fresh `Vector` on each call. A failure can happen midway through the enumeration, after some certificates were already converted, and with a separate helper those partial results are simply thrown away with the failed attempt. The retry then starts from an empty list, so no certificate is counted twice. The per-value handling inside the helper stays exactly as it is: the byte array cast, the `matches` check, and the logged but swallowed `CertificateException` and `CertStoreException`.

The code to open the connection already sits inline in `search` and builds the ":7" "ldap not available" exception. I move it into a `reconnect` helper so that the lazy first connect and the reconnect after a drop behave the same and report the same code. Only the retry path reaches it a second time. I leave the constructor's eager attempt alone. It deliberately swallows the failure, while `reconnect` deliberately reports it. The constructor comment about lazy loading at first use stays true.

A second helper, `discardContext`, closes the current context, ignoring and only debug-logging a `NamingException` from `close()`, and then sets the field to null. I use it in two places. One is the inner catch before reconnecting. The other is the outer `NamingException` catch when the exception is a `CommunicationException`. The second case matters when the retry itself loses the connection. Then the caller still gets the ":8" exception as today, but the field is null afterwards, so the next `search` reconnects instead of reusing a dead context. If the reconnect fails, `dirContext` also stays null, which gives the same self-healing on the next call.

For logging I stick to the two methods the file already uses. The drop is recoverable, so it goes to `debug` with the exception text in the message and null as the third argument, as the other debug calls do. The outer error path keeps its exact message text and ":8" suffix. `reconnect` keeps the "LDAP service not available" error log and the ":7" suffix. No exception message or code that a caller might match on changes.

`search` is `synchronized`, and all of this happens inside it. Two threads therefore cannot both discard and reopen the context at once, and the private helpers need no locking of their own. `LDAPCertStoreException` is thrown from `reconnect`. It is not a `NamingException`, so it passes through the outer catch unchanged rather than being wrapped into a ":8" error. That keeps "could not connect" and "query failed" distinct, as they are now.

Here is an example. A store has answered a query, and its connection then sits idle until the server drops it. Next, `getCertificates` is called with a `DefaultSubjectDNCertSelector`. Under the present lines, `dirContext` is non-null, so no connect is tried. `dirContext.search` throws a `CommunicationException`, and the caller gets "Error while retrieving certificate from LDAP server due to the following reason: javax.naming.CommunicationException: ..." with the ":8" suffix. Every later call fails the same way. Under the new lines, the first `collectCertificates` throws, the context is closed and nulled, `reconnect` opens a new `InitialDirContext` from the same `environment`, and the second `collectCertificates` returns the matching certificates. The caller gets a normal array and sees only a debug line in the log.

In a second example the server is actually down when the drop is noticed. Under the new lines, the first attempt throws a `CommunicationException`, `discardContext` nulls the field, and `reconnect` fails with a `NamingException`. The caller gets "ldap not available" with ":7" instead of ":8". That is a small visible difference. It describes the situation more accurately, and it matches what a caller already gets today on a fresh store whose server is down. With the field left null, the next call tries to connect again.

Besides the search method, the class Javadoc needs a sentence saying that a lost connection is reopened once per query, and the comment on the lazy connect block in `search` has to mention the dropped-connection case. The single `javax.naming.CommunicationException` import is the only other addition.

A test should use an in-process LDAP server, or a stub context factory put into the environment, to pin down four things. First, a search after the server closes the connection returns the expected certificates. Second, certificates are not duplicated when the failure happens midway through the enumeration. Third, a search while the server is unreachable throws with the ":7" suffix, and a later search succeeds once the server is back. Fourth, a bad filter still fails at once with ":8" and no reconnect.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -38,7 +39,8 @@
  * This class implements the <code>CertStore</code> interface, using a
  * LDAP server as data store method. Every query to this CertStore will be
  * forwarded to the LDAP server. No caching of retrieved CRL or certificates
- * will take place.
+ * will take place. If the connection to the LDAP server is found to be lost
+ * during a query, it is reopened and the query is repeated once.
  */
 class LDAPCertStore
     extends AbstractCertStore implements CertStore {
@@ -121,17 +123,10 @@
             throw new NullPointerException("Argument \"ldapSelector\" must not be null.");
         }
 
-        // If the constructor could not connect, the connection is retried here. A failure now is
-        // reported to the caller.
+        // If the constructor could not connect, or a previous connection was dropped, the
+        // connection is (re)established here. A failure now is reported to the caller.
         if (dirContext == null) {
-            try {
-                dirContext = new InitialDirContext(environment);
-            } catch (NamingException e) {
-                log_.error(transId, "LDAP service not available", e);
-                // The suffix after the class name identifies the throw site.
-                throw new LDAPCertStoreException("ldap not available", e,
-                        getClass().getName() + ":7");
-            }
+            reconnect(transId);
         }
 
         SearchControls controls = new SearchControls();
@@ -147,71 +142,135 @@
 
             String filterString = ldapSelector.getFilterString();
 
-            // The filter string comes from the selector. The server does the main selection, and
-            // matches() below is a second, client-side check.
-            NamingEnumeration searchEnum = dirContext.search(getBaseDN(),
-                    filterString, controls);
-
-            // list to store the result
-            Vector certVector = new Vector();
-
-            log_.debug(transId, "Finished query from ldap server, retrieving now...", null);
-
-            if (searchEnum.hasMore()) {
-
-                while (searchEnum.hasMore()) {
-
-                    SearchResult result = (SearchResult) searchEnum.next();
-                    Attributes attributes = result.getAttributes();
-                    if (attributes != null) {
-
-                        NamingEnumeration attributesEnum = attributes.getAll();
-                        while (attributesEnum.hasMore()) {
-                            Attribute attribute = (Attribute) attributesEnum.next();
-                            // The return value is not used. Every returned attribute is treated as
-                            // holding certificates.
-                            attribute.getID();
-
-                            Enumeration en = attribute.getAll();
-                            while (en.hasMoreElements()) {
-
-                                X509Certificate myCert = null;
-
-                                try {
-                                    // Each attribute value is expected to be a DER byte array.
-                                    myCert = new X509Certificate((byte[])en.nextElement());
-                                    // A certificate is kept only if the selector also accepts it
-                                    // locally.
-                                    if (ldapSelector.matches(myCert, transId)) {
-                                        certVector.addElement(myCert);
-                                    }
-                                } catch (CertificateException ce) {
-                                    log_.error(transId, "Error while converting received Certificate from LDAP CertStore", ce);
-                                } catch (CertStoreException e) {
-                                    log_.error(transId, "Coult not normalize name: "
-                                                + myCert, e);
-                                    e.printStackTrace();
-                                }
+            Vector certVector;
+            try {
+                certVector = collectCertificates(ldapSelector, filterString, controls, transId);
+            } catch (CommunicationException ce) {
+                // The connection was probably closed by the server or the network while idle.
+                // It is reopened once and the query is repeated; partial results are discarded.
+                log_.debug(transId, "Connection to LDAP server lost, reconnecting: " + ce.toString(), null);
+                discardContext(transId);
+                reconnect(transId);
+                certVector = collectCertificates(ldapSelector, filterString, controls, transId);
+            }
+
+            log_.debug(transId, "Finished retrieving certs from server: number found: " + certVector.size(), null);
+
+            // create the result
+            X509Certificate[] result = new X509Certificate[certVector.size()];
+
+            certVector.copyInto(result);
+            return result;
+
+        } catch (NamingException ne) {
+            if (ne instanceof CommunicationException) {
+                // The next search must not reuse a connection that is known to be dead.
+                discardContext(transId);
+            }
+            throw new LDAPCertStoreException("Error while retrieving certificate from LDAP server due to the following reason: "
+                    + ne.toString(), ne, getClass().getName() + ":8");
+        }
+
+    }
+
+    /**
+     * Runs the query on the current directory context and collects the
+     * certificates accepted by the selector. Every call starts with an empty
+     * result, so a failed attempt leaves nothing behind.
+     *
+     * @param ldapSelector The LDAPCertSelector for selection.
+     * @param filterString The LDAP filter of the selector.
+     * @param controls The search controls.
+     * @param transId The transaction identifier for logging.
+     * @return The matching certificates.
+     * @exception NamingException If the query to the LDAP server failed.
+     */
+    private Vector collectCertificates(LDAPCertSelector ldapSelector, String filterString,
+            SearchControls controls, TransactionId transId) throws NamingException {
+
+        // The filter string comes from the selector. The server does the main selection, and
+        // matches() below is a second, client-side check.
+        NamingEnumeration searchEnum = dirContext.search(getBaseDN(),
+                filterString, controls);
+
+        // list to store the result
+        Vector certVector = new Vector();
+
+        log_.debug(transId, "Finished query from ldap server, retrieving now...", null);
+
+        while (searchEnum.hasMore()) {
+
+            SearchResult result = (SearchResult) searchEnum.next();
+            Attributes attributes = result.getAttributes();
+            if (attributes != null) {
+
+                NamingEnumeration attributesEnum = attributes.getAll();
+                while (attributesEnum.hasMore()) {
+                    Attribute attribute = (Attribute) attributesEnum.next();
+                    // The return value is not used. Every returned attribute is treated as
+                    // holding certificates.
+                    attribute.getID();
+
+                    Enumeration en = attribute.getAll();
+                    while (en.hasMoreElements()) {
+
+                        X509Certificate myCert = null;
+
+                        try {
+                            // Each attribute value is expected to be a DER byte array.
+                            myCert = new X509Certificate((byte[])en.nextElement());
+                            // A certificate is kept only if the selector also accepts it
+                            // locally.
+                            if (ldapSelector.matches(myCert, transId)) {
+                                certVector.addElement(myCert);
                             }
+                        } catch (CertificateException ce) {
+                            log_.error(transId, "Error while converting received Certificate from LDAP CertStore", ce);
+                        } catch (CertStoreException e) {
+                            log_.error(transId, "Coult not normalize name: "
+                                        + myCert, e);
+                            e.printStackTrace();
                         }
                     }
                 }
-
             }
-
-            log_.debug(transId, "Finished retrieving certs from server: number found: " + certVector.size(), null);
-
-            // create the result
-            X509Certificate[] result = new X509Certificate[certVector.size()];
-
-            certVector.copyInto(result);
-            return result;
-
-        } catch (NamingException ne) {
-            throw new LDAPCertStoreException("Error while retrieving certificate from LDAP server due to the following reason: "
-                    + ne.toString(), ne, getClass().getName() + ":8");
-        }
-
+        }
+
+        return certVector;
+    }
+
+    /**
+     * Opens a new directory context with the environment of this store.
+     *
+     * @param transId The transaction identifier for logging.
+     * @exception LDAPCertStoreException If the LDAP server cannot be reached.
+     */
+    private void reconnect(TransactionId transId) throws LDAPCertStoreException {
+        try {
+            dirContext = new InitialDirContext(environment);
+        } catch (NamingException e) {
+            log_.error(transId, "LDAP service not available", e);
+            // The suffix after the class name identifies the throw site.
+            throw new LDAPCertStoreException("ldap not available", e,
+                    getClass().getName() + ":7");
+        }
+    }
+
+    /**
+     * Closes the current directory context, ignoring errors, so that the
+     * next search opens a new connection.
+     *
+     * @param transId The transaction identifier for logging.
+     */
+    private void discardContext(TransactionId transId) {
+        if (dirContext != null) {
+            try {
+                dirContext.close();
+            } catch (NamingException e) {
+                log_.debug(transId, "Error while closing stale LDAP connection: " + e.toString(), null);
+            }
+            dirContext = null;
+        }
     }
 
     /**
